The time mapper always samples its curve at six points over a fixed period of 1920. That is coarse for curved tempo shapes, and neither the period nor the number of samples can be chosen. Callers should be able to pick both when creating the mapper, and to refine the sampling later. Bad values should be rejected with a clear error. Finer tables must not make the inverse mapping slower in proportion to the table size. Code that uses the existing constructor must get exactly the same warped and inverted times as today.

The class replaces a curve with a lookup table sampled over one period. At the moment the period is set to 1920 in the only constructor. The table size comes from period / tableStep with tableStep fixed at 320, so every instance holds exactly six entries: warp(0), warp(1/6) and so on up to warp(5/6). warp interpolates linearly between neighbouring entries and wraps to table[0] + 1.0 after the last one. inverse does the reverse by scanning the table from index 1 until it finds an entry at or above the fraction.

The limitation is plain in those lines. A curve that bends strongly inside a period is approximated by six straight segments, and nobody can ask for more. The class is used as the pattern time mapper, and positions are truncated to ints there. Even so, a coarse piecewise approximation of a strongly curved tempo shape can drift by many time units from the real curve between samples. The period is also fixed, although floorToPeriod, warp and inverse only ever read it from the period field and would work with any positive value.

I want a second constructor that takes the curve, the period and the number of table entries per period. The existing constructor should delegate to it with period 1920 and 1920 / 320 entries. That keeps everyone who uses the one-argument form on exactly the table they have today. I also want a way to change the number of entries on an existing instance, which rebuilds the table. Read accessors for period and size let callers find out what they are working with. The period stays fixed after construction, because changing it would silently change the meaning of every time already handed out.

I considered keeping tableStep as the tuning knob and letting callers pass a step instead of a size. A step only makes sense when it divides the period evenly. Otherwise period / tableStep truncates, and the samples no longer line up with the step the caller asked for. Asking directly for the number of samples avoids that trap, and it is also what buildTable actually needs. tableStep stays as a constant that only feeds the default size, next to a new constant for the default period. buildTable then reads the size from a field rather than computing it from period / tableStep, and its comment about warp(1/6) … warp(5/6) is generalised to n entries.

The arguments need checking. A period of zero or less would make floorToPeriod divide by zero or fold negative periods, and warp and inverse would produce nonsense. A table size below one would make buildTable write table[0] into an empty array and fail with an index error far from the cause. A size of exactly one is legitimate: the single entry is warp(0), and warp then interpolates between table[0] and table[0] + 1.0, which is a straight line over the period. Both checks throw IllegalArgumentException naming the bad value. They run before anything is assigned or connected, so a rejected instance never registers itself as a listener on the curve's signal. The setter uses the same size check before it touches the field.

With finer tables, the linear scan in inverse becomes the weak point. It visits up to size - 1 entries on every call, and the pattern dispatcher calls inverse twice per dispatch. buildTable already asserts that the entries rise strictly, and the comment there notes that inverse depends on it. So a binary search over indices 1 to size - 1 for the first entry at or above h finds the same index the scan finds. I search the half-open range starting at lo = 1 and hi = size. When no entry qualifies, lo ends at size, which is exactly the case where the scan falls out of the loop and uses the wrap-around segment.

After the search, both branches of the old code reduce to one formula. The segment starts at table[lo - 1]. It ends at table[lo] when lo < size, and at table[0] + 1.0 otherwise. j is lo - 1, k is h minus the segment start, and alpha is k * (dh / width). The floating-point operations match the old ones in order. The old found branch subtracts h2 from h3 and then divides dh by the difference. The old fallthrough computes table[0] + 1.0 - h2, which Java evaluates left to right as (table[0] + 1.0) - h2, the same as my end minus start. Results for the default table are therefore bit for bit identical.

The edge case where h lies below table[0] also has to keep its behaviour. That can happen if the curve's warp(0) is positive. The old scan then stops at i = 1, because table[1] > table[0] > h, and extrapolates backward from table[0] with a negative k. My search also returns lo = 1, since table[1] >= h and there is nothing smaller to look at, so the same extrapolation results. With size one, the loop does not run, lo = 1 equals size, and the wrap segment from table[0] to table[0] + 1.0 is used. That is what the old code does when its for loop is empty.

warp needs one small safeguard that only matters for larger tables. It computes h2 = h * size and takes i = (int) h2. For h strictly below 1.0, the product can round up to exactly size once size is no longer tiny, and then this.table[i] would throw. I clamp i to size - 1. In that rare case j comes out as h2 - (size - 1), which is 1.0 or a hair below, so the result lands on the end of the wrap segment, where it belongs. For any input that works today, (int) h2 is already at most size - 1, and the clamp changes nothing.

A worked example with a curve whose warp is the identity makes this concrete. With the default table the entries are 0, 1/6, …, 5/6. warp(2000) gives base 1920 and h = 80/1920 ≈ 0.0417, so h2 = 0.25, i = 0 and j = 0.25. The result is (0.25 · 1/6) · 1920 + 1920 = 2000, before and after. inverse(2000) has the same base and h. The search finds lo = 1 because table[1] = 1/6 ≥ 0.0417. The segment is 0 to 1/6 and alpha = 0.0417 · (1/6)/(1/6), giving 80 + 1920 = 2000, just as the scan gives.

The same input on a mapper built with period 1920 and 24 entries gives h2 = 0.0417 · 24 = 1.0, so i = 1 and j = 0. That lands exactly on table[1] = 1/24, and the result is again 2000. The identity curve hides the difference. On a bent curve, the 24-entry table follows the shape four times more closely. On the inverse side, the binary search looks at about five entries for a table of 24 rather than up to 23.

onValue still just calls buildTable, which now always uses the current size. A curve change after a resolution change therefore rebuilds at the new resolution, as it should. The setter rebuilds immediately, so warp and inverse never read a table whose length disagrees with the stored size. warp and inverse keep taking the size from this.table.length, which keeps them consistent with whatever table is in place.

The file header has to stop claiming a fixed six entries. It now describes the default, the constructor that takes both values, the later resolution change that rebuilds the table, and the binary search in inverse. The warp comment about value 2000 stays true because it describes the default table.

Tests should pin down the compatibility first. For some strictly rising curve, the one-argument constructor and the explicit constructor with 1920 and 6 must agree on warp and inverse over a range of positive and negative times, including exact period boundaries. warp followed by inverse should round-trip within a small tolerance for several table sizes, including one and a size large enough to stress the clamp. A value below table[0] should behave as before. Zero or negative periods and a zero table size should be rejected in the constructor, and a zero size in the setter, and a rejected construction must not leave a listener connected.

@@ -1,10 +1,12 @@
 /*
- * Samples the wrapped curve at period / tableStep evenly spaced points of one period (1920 / 320 =
- * 6 entries). warp splits a time into a whole-period base plus a fraction, interpolates linearly
- * between neighbouring entries and scales back up. inverse searches the same table for the segment
- * holding a fraction and interpolates back. The last segment runs toward table[0] + 1.0, so the
- * warped curve repeats and rises by one full period each period. The curve's signal calls onValue,
- * which rebuilds the table.
+ * Samples the wrapped curve at tableSize evenly spaced points of one period. The one-argument
+ * constructor keeps period 1920 with 1920 / 320 = 6 entries; the other constructor takes both the
+ * period and the number of entries, and the number of entries can be changed later, which rebuilds
+ * the table. warp splits a time into a whole-period base plus a fraction, interpolates linearly
+ * between neighbouring entries and scales back up. inverse binary-searches the same table for the
+ * segment holding a fraction and interpolates back. The last segment runs toward table[0] + 1.0, so
+ * the warped curve repeats and rises by one full period each period. The curve's signal calls
+ * onValue, which rebuilds the table.
  */
 package de.torvetec.audio.curve;
 
@@ -16,23 +18,57 @@
  */
 public final class InterpolatedCurve<T extends Curve> implements Listener
 {
+    private static final int defaultPeriod = 1920;
     private static final int tableStep = 320;
     private int period;
+    private int tableSize;
     private double[] table;
     private T curve;
 
     public InterpolatedCurve(final T curve)
     {
+        this(curve, defaultPeriod, defaultPeriod / tableStep);
+    }
+
+    /**
+     * Creates an interpolated curve with a chosen period and number of table entries per period.
+     *
+     * @param curve The curve to approximate.
+     * @param period The length of one period, must be positive.
+     * @param tableSize The number of samples per period, must be at least one.
+     */
+    public InterpolatedCurve(final T curve, final int period, final int tableSize)
+    {
+        checkPeriod(period);
+        checkTableSize(tableSize);
         this.curve = curve;
+        this.period = period;
+        this.tableSize = tableSize;
         this.curve.observable.connect(this);
-        period = 1920;
         buildTable();
     }
 
+    private static void checkPeriod(final int period)
+    {
+        if(period <= 0)
+        {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+    }
+
+    private static void checkTableSize(final int tableSize)
+    {
+        if(tableSize < 1)
+        {
+            throw new IllegalArgumentException("table size must be at least one: " + tableSize);
+        }
+    }
+
     private void buildTable()
     {
-        // Table entries are warp(0), warp(1/6), …, warp(5/6); the end point warp(1) is not stored.
-        int size = period / tableStep;
+        // Table entries are warp(0), warp(1/n), …, warp((n - 1)/n) for n = tableSize; the end
+        // point warp(1) is not stored.
+        final int size = this.tableSize;
         this.table = new double[size];
         double alpha = curve.warp(0.0);
         this.table[0] = alpha;
@@ -58,6 +94,32 @@
     }
 
     /**
+     * @return The length of one period.
+     */
+    public final int getPeriod()
+    {
+        return this.period;
+    }
+
+    /**
+     * @return The number of table entries per period.
+     */
+    public final int getTableSize()
+    {
+        return this.tableSize;
+    }
+
+    /**
+     * Changes the number of table entries per period and rebuilds the table.
+     */
+    public final void setTableSize(final int tableSize)
+    {
+        checkTableSize(tableSize);
+        this.tableSize = tableSize;
+        buildTable();
+    }
+
+    /**
      * Return the updated time of warping the curve.
      */
     public final double warp(double value)
@@ -77,7 +139,8 @@
         final int size = this.table.length;
         final double h2 = h * size;
         // For value 2000: base 1920, h = 80/1920 ≈ 0.0417, h2 = 0.25, so i = 0 and j = 0.25.
-        final int i = (int) h2;
+        // Rounding in h * size can reach size for h just below 1.0, so i is kept on the last entry.
+        final int i = Math.min((int) h2, size - 1);
         final double j = h2 - i;
 
         final double k = this.table[i];
@@ -113,28 +176,31 @@
 
         final int size = this.table.length;
         final double dh = 1.0 / size;
-        double h2 = table[0];
-
-        // Finds the first entry at or above h and interpolates within the segment ending there,
-        // mapping the table value back to a fraction of the period.
-        for(int i = 1; i < size; i++)
-        {
-            double h3 = table[i];
-            if (h3 >= h)
+
+        // Binary search for the first entry from index 1 on that is at or above h; lo ends at size
+        // when h lies above every entry. Entries rise strictly, so this is the same entry a scan
+        // from the start would find.
+        int lo = 1;
+        int hi = size;
+        while(lo < hi)
+        {
+            final int mid = (lo + hi) >>> 1;
+            if(table[mid] >= h)
             {
-                h3 -= h2;
-                final double j = i - 1;
-                final double k = h - h2;
-                final double alpha = k * (dh / h3);
-                return (alpha + j * dh) * period + base;
+                hi = mid;
             }
-            h2 = h3;
-        }
-
-        // h lies above every entry, so the wrap-around segment from the last entry to table[0] +
-        // 1.0 is used.
-        double h3 = table[0] + 1.0 - h2;
-        final double j = size - 1;
+            else
+            {
+                lo = mid + 1;
+            }
+        }
+
+        // Interpolates within the segment ending at the found entry, or, when h lies above every
+        // entry, within the wrap-around segment from the last entry to table[0] + 1.0, mapping the
+        // table value back to a fraction of the period.
+        final double h2 = table[lo - 1];
+        final double h3 = (lo < size ? table[lo] : table[0] + 1.0) - h2;
+        final double j = lo - 1;
         final double k = h - h2;
         final double alpha = k * (dh / h3);
         return (alpha + j * dh) * period + base;
